The order details page shows the order number and the logistics number only as part of longer formatted lines, and the page code gives the user no way to copy either one. Someone who wants to quote the order to support, or look up a parcel on a carrier's site, has to retype a long number by hand and can easily get a digit wrong. A long press on either line should offer to copy just that number, without the surrounding text. A line that has no number should offer nothing. What the page displays should stay the same.

The page fills its lines in the reply handler of the user_order/detail request. The order number goes through getString(R.string.order_no, order.no) into tv_order_no. The logistics line is built from R.string.order_logistics with three values: it.logistics, it.logistics_order and it.delevery_time. After that, each number exists on screen only inside a formatted sentence. Nothing in this handler attaches an action to either view, so the user can read the numbers but the page code offers nothing to do with them.

These two values are the ones people carry elsewhere. The order number identifies the order to support, and logistics_order is what a carrier's tracking page asks for. Both are probably long digit strings, which are tedious to retype. The amount, the creation time and the status are mostly read in place, so I leave those lines alone. The address is a combination of consignee, mobile and text with no single identifier in it, so it does not belong to this need either.

The simplest alternative is to make the two TextViews selectable. That hands the user the whole formatted line, and on the logistics line they would have to drag the selection handles around the middle value, between the carrier and the delivery time. The handler already has the bare values in order.no and order.logistics, so it is better to pass those on and copy exactly them. Parsing the number back out of the displayed text would be worse, because it would depend on the wording of the string resources.

For the interaction I choose a context menu opened by a long press over copying immediately. An immediate copy needs a message to tell the user that something happened, and that message would need a new translated string in the resources. A context menu can use android.R.string.copy, which the platform supplies in the device language. Its header can show the number itself, so the user sees exactly what will be copied before choosing it. The copy itself then gets no separate message from the page, which I accept because the user has just picked the action by name.

The work fits in one helper, copyable, which takes a view id and a value, next to the existing helpers that also take a view id. It installs an OnCreateContextMenuListener on the view, and the menu item calls copyOrderValue, which puts plain text on the ClipboardManager. I install the listener directly on the view because each line then carries its own value. Overriding the activity's context menu callbacks would mean keeping both numbers in fields and working out which view was pressed.

The parameter is Any? because the handler only ever passes these bean properties to getString, which accepts any object, so nothing here proves that they are strings. The helper calls toString, trims the result and treats null as an empty string. Trimming matters for the clipboard, since a stray space around a tracking number can make a lookup fail. The displayed lines still receive the untrimmed values, exactly as they do now.

A missing number needs care. order.logistics is already handled as possibly null, and an order may have logistics without a number yet. In both cases the helper gets null or blank text and must offer nothing. The request is made on every build, so the same view can be filled more than once, and an earlier offer has to be withdrawn when a later reply has no number. Clearing the listener is not enough: in Android, setOnCreateContextMenuListener makes the view long clickable even when it is given null. The helper therefore sets isLongClickable to false after clearing the listener, in that order.

Take an order whose no is "20210405001" and whose logistics_order is " 7712 ". Today both lines show their formatted text and the handler attaches nothing to them. With the change, a long press on the first line opens a menu headed 20210405001 with the platform's Copy item, and choosing it puts 20210405001 on the clipboard. The second line's menu is headed 7712, and 7712 is copied without the spaces.

Now take an order where logistics is null. The safe call order.logistics?.logistics_order gives null, the helper reduces that to an empty string, and tv_order_logistics ends up with no menu and not long clickable. An order whose logistics_order is "" ends the same way. The order number on the same page still offers its copy, because each line is decided separately.

If a new reply arrives while a menu is open, the menu keeps the value it was opened with, since the listener captures that value. The header and the copied text therefore always agree. The clip's label is the line's current text, which is only a description for the clipboard, while the clip's content is the bare number. The page opens from the order list and from a transaction, both passing only no, and neither caller needs to change.

A test should pin down that the clipboard holds only the number, not the formatted line, for both views. It should also cover a null logistics object, a blank number, and a second reply without a number after a first one with it, checking that the view is no longer long clickable. What remains to be checked by hand is that neither layout view already handles long presses in its own way, for example by being selectable. The comment at the top of the file and the class comment should mention the new action, because both summarise what the page does.

@@ -1,10 +1,14 @@
 /*
  * Shows one order: fixed labels come from the view model, everything else from a user_order/detail
  * request made on every build. The order number arrives in the route bundle, is kept in no and is
- * the only request field; the reply fills the text fields and the product list.
+ * the only request field; the reply fills the text fields and the product list. A long press on the
+ * order number line or the logistics line offers to copy the bare number from that line.
  */
 package com.eldatia.jsjk.app.units.user_order.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,7 +28,10 @@
 import com.eldatia.jsjk.app.utils.DataStructureHelper
 import com.eldatia.jsjk.app.utils.JsonUtil
 
-/** One order (extra "no", user_order/detail): state, amount, address, logistics, products, extra lines. */
+/**
+ * One order (extra "no", user_order/detail): state, amount, address, logistics, products, extra lines.
+ * The order number and the logistics number can be copied with a long press on their lines.
+ */
 class OrderDetailsActivity : BaseActivity() {
     private lateinit var viewModel: OrderDetailsViewModel
     private lateinit var adapter: OrderProductItemAdapter
@@ -63,6 +70,39 @@
         text(id, text)
     }
 
+    /**
+     * Makes a long press on the line offer to copy value alone, without the text that is
+     * formatted around it. A null or blank value withdraws the offer, because a later reply can
+     * lack a number that an earlier one had.
+     */
+    private fun copyable(id: Int, value: Any?) {
+        val view = findViewById<TextView>(id)
+        val plain = value?.toString()?.trim().orEmpty()
+        if (plain.isEmpty()) {
+            // Setting the listener turns long clicks on, even for null, so they are turned off after it.
+            view.setOnCreateContextMenuListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header shows exactly what will be copied; the item uses the platform's own label.
+            menu.setHeaderTitle(plain)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyOrderValue(view.text, plain)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text; label only describes the clip and is not part
+     * of what gets pasted.
+     */
+    private fun copyOrderValue(label: CharSequence?, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // The view model is read and the title and extra lines are set before the request is made.
         viewModel.load()
@@ -73,11 +113,14 @@
             val order = JsonUtil.toJSONObject(JsonUtil.getJsonData(json, "rt.d.data"), OrderDetailsBean::class.java) ?: return@ApiResult
             text(R.id.tv_order_status, order.status_name)
             text(R.id.tv_order_no, getString(R.string.order_no, order.no))
+            copyable(R.id.tv_order_no, order.no)
             text(R.id.tv_order_created, getString(R.string.order_created, order.created))
             // The amount goes through buildStoresPrice and then into the order_amount string.
             text(R.id.tv_order_amount, getString(R.string.order_amount, DataStructureHelper.getInstance(context).buildStoresPrice(order.amount)))
             line(R.id.tv_order_address, order.address?.let { getString(R.string.order_address, it.consignee, it.mobile, it.text) })
             line(R.id.tv_order_logistics, order.logistics?.let { getString(R.string.order_logistics, it.logistics, it.logistics_order, it.delevery_time) })
+            // Only the number is offered, not the carrier or the delivery time.
+            copyable(R.id.tv_order_logistics, order.logistics?.logistics_order)
             adapter.clear()
             // Detail products are turned into list products so the list page's adapter can show
             // them; the count joins the name, as in "Book x2".
